When a reply is committed for a feedback row that has no id, nothing is sent and the user is told nothing. The wait dialog that the other outcomes close is also left alone, so the screen can look as if it is still sending. Such a reply should end the waiting state and report a failure like any other failed send. Replies to rows with an id should work as they do now.

`sendCommentReply` takes a nullable `id`, and all of its work sits under `if (id != null)`. Both callbacks of `feedbackMsg` finish the interaction. `requestSuccess` hides the wait dialog on `mCommentReplyView` and posts a `FeedBackEvent`, while `requestFailure` hides the dialog and shows the toast "请求失败". With a null `id` the function creates a `FeedBackModel`, skips the block and returns. No callback can ever run, so nothing hides the dialog and nothing tells the user that the text went nowhere. The comment above `commentReply` even records this: with a null id, `sendCommentReply` sends nothing.

Take `id = null` and `s = "谢谢"`. Under the present lines no request goes out, `hideWaitDialog()` is not called and no toast appears. Under the new lines there is still no request, but the dialog is hidden, "请求失败" is shown and the function returns. With `id = 42` and the same text, `feedbackMsg` receives 42 and "谢谢" in both versions, and its two callbacks do exactly what they do today.

I handle this in `sendCommentReply` because that is where the decision not to send is made, and where the two other outcomes are already finished. Refusing the null id earlier, in `commentReply`, looks tempting. However, returning there before the commit listener is set would probably leave the listener of a previously chosen row in place, and the typed text could then go to the wrong record. Making the parameter non-null would only push the same question to the caller. I use an early return instead of an else branch after the long callback object, so the case without a target is read first and the request itself loses one level of nesting. After the return, `id` is smart-cast to `Int`, so the `feedbackMsg` call needs no other change.

I reuse the existing failure text, because for the user the result is the same: the reply was not sent. No `FeedBackEvent` is posted in this case, since no record has changed and there is nothing to reload. A null `s` together with a valid `id` is still passed on to `feedbackMsg` as before. One point has to be checked in `CommentReplyView`: the new branch hides the dialog synchronously, so it relies on the view showing its dialog before it invokes the commit listener. That is probably the order, but a dialog shown afterwards would stay open.

The comment on `commentReply` has to describe the new outcome, because "sends nothing" would no longer be the whole story. The screen is opened with a plain `Intent` from the user-centre fragments, and nothing changes for them. A test should pin down that a null id hides the dialog once, shows the failure toast and starts no request, and that a non-null id still reaches `feedbackMsg` without an immediate toast.

@@ -112,8 +112,8 @@
     )
 
     /**
-     * Comment type 16 is passed as is. With a null id, no reply target is set and sendCommentReply
-     * sends nothing.
+     * Comment type 16 is passed as is. With a null id, no reply target is set, and sendCommentReply
+     * sends nothing but hides the wait dialog and shows the failure toast.
      */
     override fun commentReply(id: Int?) {
         LogUtils.logMessage("------commentReply=")
@@ -132,21 +132,26 @@
          * 评论
          */
         protected fun sendCommentReply(id: Int?, activity: FeedBackListActivity, s: String?) {
+            if (id == null) {
+                // Without an id no request is made, so no callback would end the waiting state.
+                activity.mCommentReplyView.hideWaitDialog()
+                ToastUtils.showCommonToast(activity.mContext, "请求失败")
+                return
+            }
+
             val model = FeedBackModel()
-
-            if (id != null)
-                // feedbackMsg needs an RxAppCompatActivity, so mContext must be one here.
-                model.feedbackMsg(activity.mContext as RxAppCompatActivity, id, s, object : BaseListener<feedbackMsgBean> {
-                    override fun requestSuccess(bean: feedbackMsgBean?) {
-                        activity.mCommentReplyView.hideWaitDialog()
-                        EventBus.getDefault().post(FeedBackEvent())
-                    }
-
-                    override fun requestFailure() {
-                        activity.mCommentReplyView.hideWaitDialog()
-                        ToastUtils.showCommonToast(activity.mContext, "请求失败")
-                    }
-                })
+            // feedbackMsg needs an RxAppCompatActivity, so mContext must be one here.
+            model.feedbackMsg(activity.mContext as RxAppCompatActivity, id, s, object : BaseListener<feedbackMsgBean> {
+                override fun requestSuccess(bean: feedbackMsgBean?) {
+                    activity.mCommentReplyView.hideWaitDialog()
+                    EventBus.getDefault().post(FeedBackEvent())
+                }
+
+                override fun requestFailure() {
+                    activity.mCommentReplyView.hideWaitDialog()
+                    ToastUtils.showCommonToast(activity.mContext, "请求失败")
+                }
+            })
         }
 
         protected fun openNewFeedBack(activity: FeedBackListActivity) {
